The map preview in a geolocation message can show the wrong place. If the map finishes loading after the message has been unbound, it still draws the old location. The next message then gets a second marker beside the leftover one, and binding again without an unbind also stacks markers. In addition, tapping the marker itself does not open the message, although tapping the map around it does.

The preview should show exactly one marker, for the currently bound message, and stay blank when nothing is bound. A tap on the marker should count as a tap on the message.

The preview depends on two events that can come in either order: the message is bound, and the asynchronous map arrives. The present code handles this with two nullable fields, `map` and `latLng`, and a method `setMapLocation` that returns early unless both are set. That works for the two simple orders. It does not account for a third event, the unbind, which can fall between the bind and the arrival of the map.

`unbind` only acts through `map?.run`, so it does nothing when the map has not arrived yet. It also leaves `latLng` untouched. When `onMapReadyCallback` fires later, it stores the map and calls `setMapLocation`, which finds the old coordinates and draws them. The holder is unbound at that point, yet its map is switched to `MAP_TYPE_NORMAL` and carries a marker for a message it no longer shows.

The leftover does not go away with the next bind. `setMapLocation` always calls `addMarker` and never removes anything, because it relies on `unbind` having called `clear()` beforehand. In this sequence `clear()` ran on no map at all, so the next message adds its marker next to the stale one. The same stacking happens if `bindContent` runs twice with no `unbind` between the two calls, which a list adapter can probably do when an item is updated in place.

Take a holder bound to latitude 55.750 and longitude 37.620, then unbound before the map arrives. Under the present lines the callback draws a marker at that point. If the holder is then bound to 55.750 and 37.630, the camera moves to the new point and a second marker is added. At zoom 13 a hundredth of a degree of longitude is roughly 58 dp, so the stale marker probably sits inside the preview, to the left of the right one.

With the new lines, the unbind sets the wanted location to null even though no map exists yet. When the map arrives, `render` sees the null location, clears the map and sets `MAP_TYPE_NONE`. Binding to 55.750 and 37.630 afterwards moves the camera and adds the first and only marker. If the same holder is bound once more to another point without an unbind, the existing marker is moved there.

The smallest repair would be to add `latLng = null` to `unbind` and a `clear()` to `setMapLocation`. I prefer to go further, because the map, the marker and the location form one piece of state with one rule: what is on the map follows from the location. Today that rule is spread over the callback, `bindContent`, `unbind` and `setMapLocation`, and the gap exists because one of them forgets a case. Putting the three fields into a private `MapPreview` class leaves a single method that decides what is drawn.

`MapPreview` implements `OnMapReadyCallback` itself and exposes only `location`. Its setter stores the value and calls `render`, and `onMapReady` calls `render` as well. Because `render` returns early while `map` is null, any number of binds and unbinds before the map arrives collapse into the latest one. `bindContent` then assigns a `LatLng`, `unbind` assigns null, and neither has to know whether the map is there.

For the marker I keep a reference and change its position, instead of clearing and adding on every bind. This keeps the count at one without relying on a previous unbind. The reference has to be dropped together with `clear()`, since `clear()` removes the marker from the map and moving a removed marker would show nothing. Both happen in the same branch of `render`, so they cannot drift apart.

The tap problem belongs to the same preview. Google Maps calls the map click listener only when no overlay has handled the gesture, and a marker handles taps on itself. The camera is centred on the marker, so the natural place to tap is the one that does not reach `onListItemClick`. I register a marker click listener that runs the same `onClick` action as the map and returns true, which also suppresses the default marker behaviour. The long-press handling stays on the map listener as it is.

The click actions need `adapter`, which at present is used inside a property initialiser, where it resolves to the constructor parameter. I do not want to assume that the superclass exposes a property of that name to other members. Therefore `MapPreview` is a plain nested class that receives two lambdas, and those lambdas are written in the initialiser of `mapPreview`. They still read `item` at the moment of the click and still pass `placePreview`, so they report the message bound at that time.

The `uiSettings` values are the same on every call, so they move into `onMapReady` and are applied once per map. `clear()` removes markers and overlays but does not reset UI settings, so disabling the toolbar and the zoom controls once is enough. `MapsInitializer.initialize` still runs before any camera update is created, because `render` is the last call in `onMapReady`. The zoom of 13 and the jump without animation are kept.

One ordering detail changes in `bindContent`. The map is now updated as soon as the coordinates are read, before the name is filled in, whereas today that happens at the end of the method. Nothing in the map drawing depends on the text views, and all of it runs in one call, so the user sees no difference. The comment at the top of the file describes the old arrangement, so it has to describe `MapPreview` and the case of a map that arrives after the unbind.

A test should pin down the sequences rather than the individual calls. With a mocked `GoogleMap`, setting a location and then null before `onMapReady` must never reach `addMarker` and must leave `MAP_TYPE_NONE`. Two locations in a row must give one `addMarker` and one position change, and a location after a null must add a fresh marker. A marker click must run the click action exactly once and report the event as consumed. `MapsInitializer` and `App.instance` are static dependencies, so these checks may be easier as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a geolocation message as a fixed-width bubble holding a map preview, a place name and an
  * optional address. The map block is inflated from a view stub on the first bind, and inflation
- * requests the GoogleMap asynchronously. The map may arrive before or after bindContent runs, so
- * both paths call setMapLocation. That method acts only once both map and latLng are set. unbind
- * clears the map and blanks its type so a recycled holder shows nothing stale.
+ * requests the GoogleMap asynchronously. The map may arrive before bindContent runs, after it, or
+ * even after unbind, so MapPreview keeps the wanted location and draws it once the map is there.
+ * unbind sets that location to null, which blanks the map, so a recycled holder shows nothing stale.
  */
 package com.pelmebex.talker.main.details.chat.messages
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelmebex.talker.App
 import com.pelmebex.talker.R
@@ -29,33 +30,25 @@
 
     private var geoBinding: ChatMessageGeoBlockBinding? = null
     /**
-     * Null until the async map callback fires, and kept across rebinds of this holder.
-     */
-    private var map: GoogleMap? = null
-    private var latLng: LatLng? = null
-    /**
      * The click handlers read item when the click happens, so they report whichever message is
      * bound at that moment. placePreview is passed as the clicked view.
      */
-    private val onMapReadyCallback = OnMapReadyCallback { googleMap ->
-        map = googleMap
-        MapsInitializer.initialize(App.instance)
-        setMapLocation()
-        map?.setOnMapClickListener {
+    private val mapPreview = MapPreview(
+        onClick = {
             item?.let { item ->
                 geoBinding?.run {
                     adapter.internalListener.onListItemClick(item, placePreview)
                 }
             }
-        }
-        map?.setOnMapLongClickListener {
+        },
+        onLongClick = {
             item?.let { item ->
                 geoBinding?.run {
                     adapter.internalListener.onListItemLongClick(item, placePreview)
                 }
             }
         }
-    }
+    )
 
     override fun bindContent() {
         val message = item ?: return
@@ -71,7 +64,7 @@
         binding.chatMessageReactions.setMaxWidth(fixedWidth)
 
         with(message.data) {
-            latLng = LatLng(lat, long)
+            mapPreview.location = LatLng(lat, long)
 
             val location = itemView.resources.getString(R.string.geo_latitude_longitude, lat, long)
             // Falls back to the formatted coordinates when the name is null or empty.
@@ -84,31 +77,71 @@
                 view.placeAddress.visibility = View.VISIBLE
             }
         }
-
-        setMapLocation()
     }
 
     override fun unbind(recycle: Boolean) {
-        // clear() removes the marker that setMapLocation adds on each call, so markers do not pile
-        // up across rebinds. MAP_TYPE_NONE is reset to NORMAL on the next setMapLocation.
         super.unbind(recycle)
-        map?.run {
-            clear()
-            mapType = GoogleMap.MAP_TYPE_NONE
-        }
+        // This also covers a map that is still loading: it stays blank when it arrives.
+        mapPreview.location = null
     }
 
-    private fun setMapLocation() {
-        val googleMap = map ?: return
-        val location = latLng ?: return
-        // Jumps straight to the point at zoom level 13, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
-        googleMap.addMarker(MarkerOptions().position(location))
-        googleMap.uiSettings.apply {
-            isMapToolbarEnabled = false
-            isZoomControlsEnabled = false
+    /**
+     * Owns the map of the preview and its only marker. What is drawn follows from location alone,
+     * whether location is set before or after the map arrives.
+     */
+    private class MapPreview(
+        private val onClick: () -> Unit,
+        private val onLongClick: () -> Unit
+    ) : OnMapReadyCallback {
+
+        /**
+         * Null until onMapReady is called, and kept across rebinds of the holder.
+         */
+        private var map: GoogleMap? = null
+        private var marker: Marker? = null
+
+        /**
+         * The point to show, or null for a blank preview.
+         */
+        var location: LatLng? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        override fun onMapReady(googleMap: GoogleMap) {
+            map = googleMap
+            MapsInitializer.initialize(App.instance)
+            googleMap.uiSettings.apply {
+                isMapToolbarEnabled = false
+                isZoomControlsEnabled = false
+            }
+            googleMap.setOnMapClickListener { onClick() }
+            googleMap.setOnMapLongClickListener { onLongClick() }
+            // The map click listener is not called for taps that land on the marker.
+            googleMap.setOnMarkerClickListener {
+                onClick()
+                true
+            }
+            render()
         }
-        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        private fun render() {
+            val googleMap = map ?: return
+            val target = location
+            if (target == null) {
+                // clear() removes the marker from the map, so the reference must go with it.
+                googleMap.clear()
+                marker = null
+                googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+                return
+            }
+            // Jumps straight to the point at zoom level 13, with no animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
+            marker = marker?.apply { position = target }
+                ?: googleMap.addMarker(MarkerOptions().position(target))
+            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        }
     }
 
     private fun getView(): ChatMessageGeoBlockBinding? {
@@ -122,7 +155,7 @@
                         // The map view gets onCreate with no saved state before the map is
                         // requested.
                         onCreate(null)
-                        getMapAsync(onMapReadyCallback)
+                        getMapAsync(mapPreview)
                     }
                 }
             }
